The channel and metadata tests each pin down only one path. Argument sends are checked only at index 0, so nothing guards against a send being dropped, duplicated or reordered. Nothing checks that replies, calls or a channel-less plugin leave the channel's sent list empty. The external metadata test covers one input, where only a middle line matches. It does not cover output with no match, a match on the first or unterminated last line, or several patterns filling several keys. The suite should cover these parsing and send-order cases so regressions in either path are caught.

The channel side of the suite is exercised by `callsAndReplies`. It builds a `MethodChannel`, wraps it in a `ChannelPlugin`, runs replies, a call and two `ArgsRunnable` sends, and then reads `channel.sent.get(0)`. The comment there says index 0 comes from the plugin's own send and that the null-channel plugin holds no link to this channel. So the test already assumes the list holds nothing before that send. It never checks that the list holds nothing after it either. If the null-channel plugin, the `CallRunnable` or a `ReplyRunnable` ever started putting an extra entry on this channel, the test would still pass.

Sharpening that is one assertion: `channel.sent.size()` must be 1 once both `ArgsRunnable` sends have run. This follows from the comment already in the test. Index 0 is the only send that reaches this channel, so the size must be exactly one. I reword the neighbouring comment so it states what the new check pins down.

Order and count of several sends are a separate concern, so I give them their own test rather than stretching `callsAndReplies`. It uses a fresh channel and plugin and makes three sends through `ArgsRunnable` with mode 0. The first and third reuse the method name "first" with different arguments. That catches an implementation that deduplicates by method or keeps only the latest send per name. The test expects `sent.size()` to be 3 and checks method and arguments at indices 0, 1 and 2. The sends are "first"/1, "second"/2 and "first"/3. A correct plugin yields exactly those three entries in that order. A plugin that collapsed repeated names would yield two entries and fail the size check.

On the metadata side, `externalMetadata` builds an `ExternalParser`, sets `metadataPatterns` to one pattern, `T: (.*)` mapped to "title", and feeds "a\nT: b\nc" through `ArgsRunnable` mode 3 into a fresh `Metadata`. Only the middle line matches, so title is "b". That covers one shape of input only. More cases would each repeat the same three lines: new `Metadata`, wrap the text in a `ByteArrayInputStream`, run mode 3. So I pull those lines into a small private static helper that takes the parser and the output text and returns the filled `Metadata`. The existing test calls it with the same input and keeps its assertion unchanged. The check is not loosened; only the setup moves.

I add three metadata tests, each built around a real edge of line-by-line matching.

The first feeds "a\nb\nc", where no line matches. It expects `get("title")` to be null. Today nothing would notice a parser that sets the key to an empty string or to the last line read.

The second covers the ends of the input. "T: b" alone is a match on the first line with no line terminator. "a\nT: b" is a match on an unterminated last line. Both should give "b". A line reader that drops the final line when there is no trailing newline, or that skips the first line, would fail here while still passing the existing middle-line case.

The third gives `metadataPatterns` two entries, `T: (.*)` to "title" and `A: (.*)` to "author". It feeds "T: b\nx\nA: d", where the lines match different patterns and an unmatched line sits between them. It expects title "b" and author "d". This pins down that every pattern is tried on every line and each captured group lands under its own key. A parser that stopped after the first pattern, or after the first matching line, would leave author unset.

The existing test already assigns the field from `Map.of(Pattern, String)`, so assigning a two-entry `Map.of` the same way is type-safe. I avoid empty input, because the patterns say nothing about what should happen there and I do not want a case resting on it.

Everything I call is already in use in this file. That covers `ArgsRunnable` with modes 0 and 3, `ChannelPlugin`, `MethodChannel` and its `sent` list with `get` and `method`/`arguments`, `Metadata.get`, `Pattern`, `Map.of` and `ByteArrayInputStream`. `size()` on `sent` is probably a plain `List` call, since the test already indexes it with `get`. No new imports are needed. The animation and transition tests stay untouched because nothing in them is tied to these two paths. The helper is private, so no other file can come to rely on it.

@@ -35,9 +35,27 @@
         new ArgsRunnable(new ChannelPlugin(null), "m", 2, 0).run();
         new ArgsRunnable(plugin, "m", 2, 0).run();
         // Index 0 is the call from the line above; the null-channel plugin holds no link to this
-        // channel.
+        // channel, and neither the call nor the replies put anything else on it.
         assertEquals("m", channel.sent.get(0).method);
         assertEquals(2, channel.sent.get(0).arguments);
+        assertEquals(1, channel.sent.size());
+    }
+
+    @Test
+    public void sendsArgsInOrder() {
+        MethodChannel channel = new MethodChannel();
+        ChannelPlugin plugin = new ChannelPlugin(channel);
+        // Repeating a method name must not collapse or reorder the sends.
+        new ArgsRunnable(plugin, "first", 1, 0).run();
+        new ArgsRunnable(plugin, "second", 2, 0).run();
+        new ArgsRunnable(plugin, "first", 3, 0).run();
+        assertEquals(3, channel.sent.size());
+        assertEquals("first", channel.sent.get(0).method);
+        assertEquals(1, channel.sent.get(0).arguments);
+        assertEquals("second", channel.sent.get(1).method);
+        assertEquals(2, channel.sent.get(1).arguments);
+        assertEquals("first", channel.sent.get(2).method);
+        assertEquals(3, channel.sent.get(2).arguments);
     }
 
     @Test
@@ -68,9 +86,41 @@
     public void externalMetadata() {
         ExternalParser parser = new ExternalParser();
         parser.metadataPatterns = Map.of(Pattern.compile("T: (.*)"), "title");
-        Metadata metadata = new Metadata();
         // Only the middle line matches, so title receives its captured group, b.
-        new ArgsRunnable(parser, new ByteArrayInputStream("a\nT: b\nc".getBytes()), metadata, 3).run();
+        Metadata metadata = parse(parser, "a\nT: b\nc");
         assertEquals("b", metadata.get("title"));
     }
+
+    @Test
+    public void externalMetadataWithoutMatch() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns = Map.of(Pattern.compile("T: (.*)"), "title");
+        // No line matches, so title stays unset.
+        assertNull(parse(parser, "a\nb\nc").get("title"));
+    }
+
+    @Test
+    public void externalMetadataFirstAndLastLine() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns = Map.of(Pattern.compile("T: (.*)"), "title");
+        // A match on the first line, or on a last line with no terminator, is still read.
+        assertEquals("b", parse(parser, "T: b").get("title"));
+        assertEquals("b", parse(parser, "a\nT: b").get("title"));
+    }
+
+    @Test
+    public void externalMetadataSeveralPatterns() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns = Map.of(Pattern.compile("T: (.*)"), "title", Pattern.compile("A: (.*)"), "author");
+        // Each pattern is tried on every line and fills its own key.
+        Metadata metadata = parse(parser, "T: b\nx\nA: d");
+        assertEquals("b", metadata.get("title"));
+        assertEquals("d", metadata.get("author"));
+    }
+
+    private static Metadata parse(ExternalParser parser, String output) {
+        Metadata metadata = new Metadata();
+        new ArgsRunnable(parser, new ByteArrayInputStream(output.getBytes()), metadata, 3).run();
+        return metadata;
+    }
 }
